The terms checkbox always shows the one label assembled from the built-in string resources. A screen that needs different wording, for instance a sign-up form that only has to mention the term of use, cannot supply its own sentence and still get working links. Let a host replace the label text at runtime and choose which phrases open the term of use and the privacy policy. A phrase that is missing from the new wording should simply have no link. Screens that supply nothing must keep today's label, and listeners must keep working whenever they are set.

The label is put together inside onViewCreated and nowhere else. That method reads the two phrases and the message from string resources, wraps the result in a Spanner, and attaches one click span per phrase. Nothing in that sequence takes input from the host, so a screen with its own sentence has no way to get it into this widget with the links intact.

The part worth reusing is everything after the text is known: creating the Spanner, placing the two spans, calling setupSpanned and then setting the text. I move that into a private showTermsMessage, which takes the message and both phrases. onViewCreated keeps resolving the resources and passes the results on, while a new public setTermsMessage passes on whatever the host supplies. Both paths therefore build the label in the same way. The phrases default to the resource strings, so a host that only rewrites the sentence around them needs to pass just the message.

I considered a settable property that onViewCreated would read, and decided against it. BaseConstraintView probably calls onViewCreated from its own constructor, and in that case a property initialised in this class would not have its value yet. It would also need a rebuild whenever it is assigned later. Passing the texts as arguments avoids both problems, and the view has no extra state to keep consistent.

Today both span calls are unconditional, which is reasonable because the message is formatted with both phrases as arguments. With host wording that no longer holds, and I would have to check what Spanner does with a phrase it cannot find. So showTermsMessage places a span only when the phrase is non-empty and the message contains it. The emptiness test is needed because every string contains the empty string. It also gives the host a clear way to switch one link off, even if the default phrase happens to occur in its sentence. The containment test is case-sensitive, so the phrase has to be spelled exactly as it appears in the message.

Take the message "I accept the Terms" with termOfUse set to "Terms" and privacyPolicy set to an empty string. At present there is no call that accepts these values, and the label stays at the resource text. With the new method the label reads "I accept the Terms", "Terms" runs onClickTermOfUse, and no privacy span is placed. For the default path, suppose the resources resolve to "Terms", "Privacy" and "I accept the Terms and Privacy". Both phrases are non-empty and contained in the message, so both spans are placed in the same order as now. The default label could only differ if a translation drops one of the placeholders, and then the missing phrase is skipped.

The span lambdas still call onClickTermOfUse and onClickPrivatePolicy when the click happens. A listener set before or after the label is replaced is therefore the one that runs, and the host does not have to register it again. setTermsMessage does not touch the checked state. Whether new wording calls for fresh consent is the host's decision, so the KDoc says so. While the binding is null the call has no effect, and the text is not remembered for later.

CheckBoxTermOfUseJPView extends this class and also deals with a nutrition information click, so its label probably carries a further phrase. Replacing the text through the inherited method would lose that link, which is why setTermsMessage is open and can be overridden there. The other thing to check is that setupSpanned can safely run a second time on the same checkbox, which I expect, since it appears to be plain configuration.

Tests should pin down the default label with both links, a replaced message with both phrases, and one that leaves a phrase out. They should also cover an empty phrase, a listener set after the replacement, and a ticked box that is still ticked afterwards. The header comment says the label is built once, which stops being the whole truth, so I update it along with the class KDoc.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms checkbox, whose label embeds two clickable phrases, term of use and privacy
- * policy, each routed to a replaceable callback. onViewCreated builds the label once. The spans
+ * policy, each routed to a replaceable callback. onViewCreated builds the default label, and
+ * setTermsMessage can replace it afterwards with the host's own wording. In both cases the spans
  * call the onClick properties at click time, so listeners set later still take effect. Validity is
  * just the checked state.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Widget term of use and privacy
+ *
+ * The label comes from the string resources until [setTermsMessage] replaces it.
  */
 open class CheckBoxTermOfUseView @JvmOverloads constructor(
     context: Context,
@@ -49,13 +52,22 @@
         // build the clickable terms message
         val termOfUse = getString(R.string.txt_term_of_use)
         val privacyPolicy = getString(R.string.txt_privacy_policy)
-        // Formats the message with both phrases inserted, so the same phrase text can be found
-        // again below to place each span.
+        // Formats the message with both phrases inserted, so showTermsMessage can find the same
+        // phrase text again to place each span.
         val termsOfUse = getString(R.string.txt_terms_of_use_message, termOfUse, privacyPolicy)
 
-        val spanned = Spanner(termsOfUse)
-        spanned.span(termOfUse, Spans.click { onClickTermOfUse() })
-        spanned.span(privacyPolicy, Spans.click { onClickPrivatePolicy() })
+        showTermsMessage(termsOfUse, termOfUse, privacyPolicy)
+    }
+
+    private fun showTermsMessage(message: String, termOfUse: String, privacyPolicy: String) {
+        val spanned = Spanner(message)
+        // The host's wording may leave a phrase out, so only phrases found in it get a span.
+        if (termOfUse.isNotEmpty() && message.contains(termOfUse)) {
+            spanned.span(termOfUse, Spans.click { onClickTermOfUse() })
+        }
+        if (privacyPolicy.isNotEmpty() && message.contains(privacyPolicy)) {
+            spanned.span(privacyPolicy, Spans.click { onClickPrivatePolicy() })
+        }
         // Calls setupSpanned before setText; both are skipped if the binding is null.
         viewBinding?.cbTermsOfUse?.apply {
             this.setupSpanned()
@@ -71,6 +83,23 @@
         viewBinding?.cbTermsOfUse?.onCheckedChangeListener = onCheckedChangeListener
     }
 
+    /**
+     * Replaces the label with [message], which is shown as given, without formatting.
+     *
+     * [termOfUse] and [privacyPolicy] are the phrases to make clickable. A phrase that is empty,
+     * or that [message] does not contain, gets no link. Clicks go to the same callbacks as before.
+     *
+     * This does not touch the checked state; call [setChecked] if the new wording needs fresh
+     * consent. It does nothing while the binding is null.
+     */
+    open fun setTermsMessage(
+        message: String,
+        termOfUse: String = getString(R.string.txt_term_of_use),
+        privacyPolicy: String = getString(R.string.txt_privacy_policy)
+    ) {
+        showTermsMessage(message, termOfUse, privacyPolicy)
+    }
+
     override fun setOnClickPrivatePolicyListener(onClickPrivatePolicyListener: () -> Unit) {
         // Only swaps the stored callback; the existing span reads it when clicked.
         this.onClickPrivatePolicy = onClickPrivatePolicyListener
